When automatic reconnection is on, every new attempt starts one second after the previous one ends, however many attempts have already failed in a row. A device that is switched off or out of range is therefore retried at full pace indefinitely, which keeps the radio busy for nothing. Callers should be able to let the wait grow over repeated failures, up to a ceiling they choose. A ceiling under one second should be refused. An attempt that ends without a reportable failure should bring back the one-second wait. Callers that choose nothing, and the single quick retry after status 133, must keep today's timing.

Both places that start a follow-up attempt hand doConnect the literal 1000. One is the one-time retry after a 133 disconnect, the other is the ordinary automatic reconnection. In the second, the exit condition of the finished attempt influences whether the next one may scan and whether it may be forced direct, but never how long it waits. The tenth failure in a row is followed by the same pause as the first.

That is a sensible pause after a link that drops for a moment, and a poor one for a device that is gone for hours. The connection is meant to outlive single attempts, so it is the right place to remember that several have failed and to slow down. A caller could only imitate this by turning automatic reconnection off and running its own timer, which would duplicate the retry decisions already made here.

I want a ceiling as the only setting. The wait starts at the present 1000 ms, doubles with each reported failure and stops at the ceiling. With a default ceiling of 1000 ms there is no room to grow, so an object nobody configures behaves as it does now. A plain configurable fixed delay would be smaller, but it forces a choice between slow recovery after a brief drop and busy retries against an absent device. A limit on the number of attempts would be a different feature, since it gives up on a device that may come back.

What counts as a failure needs no new classification. failureForExitCondition already turns an exit condition into a reason, and the result is null when there is nothing to report, as for manual terminations and ordinary disconnects. I pass reason != null into the delay calculation. A null reason starts the series over and gives 1000 ms, which suits a link that had been working and then dropped. It also suits a caller that resets the connection: the manager class calls reset on these objects, and whoever does that presumably wants a prompt new attempt rather than the tail of a long wait.

Take a ceiling of 5000 and five reported failures in a row. The present code waits 1000 ms after each of them. The new code waits 1000, 2000, 4000, 5000 and 5000. If the next attempt then ends in an ordinary disconnect, the wait is 1000 again, and a failure right after that also gets 1000, because the stored value is back at the start. With the default ceiling the same five failures give 1000 every time: 1000 is greater than half of 1000, so the next value is set to the ceiling, which is 1000 itself.

The doubling has to be safe for any ceiling, including Long.MAX_VALUE. Comparing the current delay with half the ceiling before multiplying means the product never exceeds the ceiling, so it cannot overflow. Taking the minimum of the stored value and the ceiling on each call covers a caller that lowers the ceiling in the middle of a series: the very next wait respects it. If the ceiling is raised instead, growth simply continues from the stored value.

A ceiling under 1000 contradicts the starting value, and quietly rounding it up would hide a mistake such as passing seconds instead of milliseconds. I throw IllegalArgumentException there. The setter can be called from any thread while an attempt is finishing, so the field is volatile, which also makes the long write atomic. The running value is touched only while a finished attempt is handled, just as the neighbouring retry counters are, so it stays a plain field.

The 133 retry keeps its 1000 ms and does not advance the series. It is a quick second try for what is probably a transient fault, and it reports no failure. The consequence is that a device answering 133 every time still gets one short retry between the longer waits. I accept that, because stretching this retry would change its purpose. I only give the shared number a name, so that the base delay exists once.

One thing still has to be checked in SingleShotConnection: that terminating an attempt which is still sitting out its delay ends it promptly and reports a manual termination. That is probably how it works today with the one-second pause, but a long ceiling makes it matter more, because a reset during a long wait should lead to a new attempt soon.

Tests should pin the sequence for a ceiling of 5000, constant 1000 ms waits without configuration, the return to 1000 after an end that reports no failure, and a ceiling lowered halfway through. They should also check that 999 is rejected while 1000 is accepted, and that a 133 retry in the middle of a series waits 1000 ms and leaves the following failure's wait as it would have been.

@@ -72,6 +72,12 @@
         public void onDeviceConnectionFailed(BleConnection bleConnection, ConnectionFailure reason);
     }
     
+    /**
+     * Wait before a reconnect, in milliseconds; also the lowest ceiling that setMaxReconnectDelay
+     * accepts.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    
     private final Context mContext;
     private final String mMacAddress;
     private final boolean mRequireBonding;
@@ -114,6 +120,15 @@
      * auto-reconnect branch.
      */
     private int mConsecutiveDirectConnectTimeouts;
+    /**
+     * Ceiling for the growing reconnect delay. Volatile because callers write it while
+     * onConnectionFinished may be reading it on another thread.
+     */
+    private volatile long mMaxReconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * Delay to use after the next reported failure, before the ceiling is applied.
+     */
+    private long mNextFailureDelayMs = RECONNECT_DELAY_MS;
     
     /**
      * Throws IllegalArgumentException for a null context or for an address rejected by
@@ -249,6 +264,22 @@
     public void setAutoReconnect(boolean autoReconnect)
     {
         mAutoReconnect.set(autoReconnect);
+    }
+    
+    /**
+     * Lets the wait before an automatic reconnect double with each consecutive reported failure,
+     * from 1000 ms up to maxDelayMs. An attempt that ends without a reported failure brings the
+     * wait back to 1000 ms. The default ceiling is 1000 ms, which keeps the wait constant. Takes
+     * effect at the next onConnectionFinished; the one-time 133 retry always waits 1000 ms.
+     * 
+     * @param maxDelayMs the longest wait in milliseconds, at least 1000.
+     */
+    public void setMaxReconnectDelay(long maxDelayMs)
+    {
+        if (maxDelayMs < RECONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("maxDelayMs is less than " + RECONNECT_DELAY_MS);
+        }
+        mMaxReconnectDelayMs = maxDelayMs;
     }
     
     /**
@@ -309,7 +340,7 @@
             // and the failure is reported as PREMATURE_DISCONNECT.
             mLogger.trace("automatic reconnect after 133 disconnect status");
             m133DisconnectRetries++;
-            doConnect(false, 1000, false);
+            doConnect(false, RECONNECT_DELAY_MS, false);
             return;
         }
         m133DisconnectRetries = 0;
@@ -350,8 +381,9 @@
                     mConsecutiveDirectConnectTimeouts = 0;
                 }
                 
+                final long delayMs = nextReconnectDelay(reason != null);
                 // Skip scanning after a scan failure
-                doConnect(allowDirectConnect, 1000, exitCondition != ExitCondition.SCAN_FAILED);
+                doConnect(allowDirectConnect, delayMs, exitCondition != ExitCondition.SCAN_FAILED);
             } else {
                 mLogger.info("automatic reconnection disabled, aborting reconnect");
                 // The state becomes TERMINATED here, so no further attempt is started; the already
@@ -359,6 +391,24 @@
                 terminate();
             }
         }
+    }
+    
+    /**
+     * Returns the wait before the next automatic reconnect and advances the series. Example: with
+     * a ceiling of 5000, failures in a row give 1000, 2000, 4000, 5000, 5000.
+     */
+    private long nextReconnectDelay(boolean attemptFailed) {
+        if (!attemptFailed) {
+            mNextFailureDelayMs = RECONNECT_DELAY_MS;
+            return RECONNECT_DELAY_MS;
+        }
+        
+        final long maxDelayMs = mMaxReconnectDelayMs;
+        // The ceiling may have been lowered since the stored delay was computed.
+        final long delayMs = Math.min(mNextFailureDelayMs, maxDelayMs);
+        // Compared with half the ceiling before doubling, so the product cannot overflow.
+        mNextFailureDelayMs = (delayMs > maxDelayMs / 2) ? maxDelayMs : delayMs * 2;
+        return delayMs;
     }
     
     /**
